The requests for the running machine, the login QR code and the QR code login give the calling screen no handle of its own. Only the consumer that the Api instance was built with sees their Disposable, so a page that refreshes its QR code or starts a newer check cannot drop just the old request, and a late answer can still land in its callbacks. Let callers of these three requests receive the Disposable per call, in the same position and order as the other requests that offer this. Existing calls must keep compiling and behaving exactly as they do now.

The three methods getRunMachine, getAuthGotQrcode and wxLoginByQcode all run the same chain: the repository call, the two RxUtils transformers, one doOnSubscribe with viewModel, then subscribe with the next, error and completion callbacks. They return void, and the Disposable that subscribe returns is dropped. The only party that ever gets hold of a running request is therefore the instance consumer. The comment in wxLoginByQcode says as much: cancelling depends on that consumer.

That is too coarse for this group. The view models I know of build their Api with getInstance(model, this), so the instance consumer is the view model itself, and it probably collects every Disposable and clears them together when the page goes away. That works for leaving a page, but not for replacing one request while the page stays open. A QR login is exactly that case, because a code can be refreshed while the answer for the previous one is still pending.

Take a page that calls wxLoginByQcode with "abc" and then, after a refresh, with "def". Under the present lines both requests stay live, and the consumer passed for "abc" still fires if its answer arrives late, so the page has to work out for itself that the result is stale. With the new form the page keeps the Disposable it is handed for "abc", disposes it before asking for "def", and only the "def" callbacks can run from then on. getRunMachine has the same shape without an argument: a second refresh started while the first is pending leaves two live requests today, and the caller can drop the first one with its own handle.

The convention for this already exists next door. wxBindPhone takes a Consumer of Disposable named subscribe, placed after the request arguments and before the result consumer, and chains it with a second doOnSubscribe after viewModel. I follow that exactly, so the instance consumer still sees each request first and the per-call hook second. For getRunMachine and getAuthGotQrcode, which have no request arguments, the hook simply comes first; for wxLoginByQcode it comes right after qCode.

I add the forms with a hook beside the present ones instead of changing the present signatures, since any caller passing three or four arguments today would stop compiling. The overloads differ in argument count, so a lambda or a raw Consumer at a call site cannot make the choice ambiguous. Returning the Disposable from the methods is another option, but it would break with the callback-only style here, and a caller would get the handle only after subscribe returns, whereas the hook runs as the subscription is set up.

I also consider letting the short forms delegate to the new ones with an empty hook. That would save a few repeated lines, but it would put an extra step into chains that need no change, and the methods here spell out their own pipeline anyway. Leaving the existing chains alone makes it plain that current callers get what they get today. The cost is that each repository call now stands in two places, which is acceptable for a chain this short.

A few edges follow from the RxJava operators and need no code. Disposing after the request has finished does nothing. Disposing while it is pending means none of the three callbacks runs, including the completion action, so a page that hides a spinner in that action has to hide it itself when it cancels. A null hook fails in doOnSubscribe, as it does in wxBindPhone. Some comments need care too: the remark that wxBindPhone is the only method of its naming group with a hook becomes false, and the short forms should say where a caller finds its own Disposable.

A test should use a repository stub backed by a subject, with the schedulers overridden because the transformer probably switches threads. It should pin that the instance consumer is called before the per-call hook, that disposing through the hook keeps a later emission away from the result consumer, that "abc" reaches the repository unchanged, and that the short forms still deliver results and report to the instance consumer.

@@ -409,33 +409,64 @@
 
     public void getRunMachine(Consumer<? super UserOrderInfo<RunMachineBean>> consumer, Consumer<? super Throwable> throwableConsumer, Action action) {
         // Takes no arguments and no subscribe hook. The result is wrapped as
-        // UserOrderInfo<RunMachineBean>.
+        // UserOrderInfo<RunMachineBean>. A caller that needs its own Disposable uses the overload
+        // below.
         getAppRepositoryModel(model).getRunMachine().compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(viewModel)
                 .subscribe(consumer, throwableConsumer, action);
     }
 
+    public void getRunMachine(Consumer<? super Disposable> subscribe, Consumer<? super UserOrderInfo<RunMachineBean>> consumer, Consumer<? super Throwable> throwableConsumer, Action action) {
+        // Same request as above with a leading subscribe hook, so a caller that refreshes can
+        // dispose the pending request before starting the next one.
+        getAppRepositoryModel(model).getRunMachine().compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(viewModel)
+                .doOnSubscribe(subscribe)
+                .subscribe(consumer, throwableConsumer, action);
+    }
+
     public void getAuthGotQrcode(Consumer consumer, Consumer<? super Throwable> throwableConsumer, Action action) {
-        // Takes no arguments and uses a raw consumer. wxLoginByQcode below has the same callback
-        // shape plus a qCode string.
+        // Takes no arguments and no subscribe hook, and uses a raw consumer. The overload below
+        // adds the hook. wxLoginByQcode has the same two forms plus a qCode string.
         getAppRepositoryModel(model).getAuthGotQrcode().compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(viewModel)
                 .subscribe(consumer, throwableConsumer, action);
     }
 
+    public void getAuthGotQrcode(Consumer<? super Disposable> subscribe, Consumer consumer, Consumer<? super Throwable> throwableConsumer, Action action) {
+        // The hook lets a page that asks for a new code drop the request for the previous one.
+        getAppRepositoryModel(model).getAuthGotQrcode().compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(viewModel)
+                .doOnSubscribe(subscribe)
+                .subscribe(consumer, throwableConsumer, action);
+    }
+
     public void wxLoginByQcode(String qCode,Consumer consumer, Consumer<? super Throwable> throwableConsumer, Action action) {
-        // qCode is forwarded unchanged. As with the other methods that lack a hook, cancelling
-        // depends on the instance consumer.
+        // qCode is forwarded unchanged. This form has no hook, so cancelling depends on the
+        // instance consumer; the overload below hands the Disposable to the caller as well.
         getAppRepositoryModel(model).wxLoginByQcode(qCode).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(viewModel)
                 .subscribe(consumer, throwableConsumer, action);
     }
+
+    public void wxLoginByQcode(String qCode, Consumer<? super Disposable> subscribe, Consumer consumer, Consumer<? super Throwable> throwableConsumer, Action action) {
+        // Disposing through the hook stops a login check whose qCode has been replaced, so its
+        // late answer never reaches the callbacks.
+        getAppRepositoryModel(model).wxLoginByQcode(qCode).compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(viewModel)
+                .doOnSubscribe(subscribe)
+                .subscribe(consumer, throwableConsumer, action);
+    }
+
     public void wxBindPhone(String uuid, String mobileNumber,String captcha,Consumer<? super Disposable> subscribe, Consumer consumer, Consumer<? super Throwable> throwableConsumer, Action action) {
-        // The only WX-named method with a subscribe hook. uuid, mobileNumber and captcha are
-        // forwarded in that order.
+        // Has only the form with a subscribe hook. uuid, mobileNumber and captcha are forwarded in
+        // that order.
         getAppRepositoryModel(model).wxBindPhone(uuid, mobileNumber,captcha)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
